The zoom settings on ZoomState can be read but mostly not configured. isZoomEnabled exists, yet nothing can switch zoom off, and zoomBy and zoomTo ignore the flag anyway. The maximum scale is fixed at 4, while the minimum can already be adjusted through setMinScale.

Callers need two things. They need to turn zooming off for a controller while rotation and translation keep working, and the in-range check should respect that. They also need to widen the upper end of the scale range in the same way the lower end can be widened today. Existing callers, which never touch these settings, must behave exactly as before.

ZoomState already carries a `zoomEnabled` field that starts as true, and it exposes `isZoomEnabled`. No setter exists, though. `zoomBy` and `zoomTo` post a scale onto the matrix around the pivot without checking the flag. The flag is therefore pure decoration: it can never become false, and if it could, nothing would obey it. The other two switches are in better shape. `setTranslateEnabled` and `setBounceEnabled` both have setters, and the bounce flag is consulted by the zoom methods.

The scale range has a similar gap. `maxScale` and `maxScaleLimit` are initialised to 4.0f and only read, through `getMaxScale` and `getMaxScaleLimit`. `setMinScale` gives the lower end a configurable path. It ignores values above `maxScaleLimit`, only ever lowers `minScale`, and always records the value as `minScaleLimit`. Nothing equivalent exists for the top end. So `zoomTo` can never post a factor above 4, and `isScaleInRange` can never report more than 4 as acceptable, whatever the content needs.

Both gaps come from the same place: the zoom configuration on ZoomState is half-built. I want to finish it rather than invent a new mechanism. For the flag, I add a chained `setZoomEnabled` next to the other two setters, in the same return-this style. I then make the zoom entry points on the controller respect it. For the range, I add a `setMaxScale` that mirrors `setMinScale`. It ignores a value below `minScaleLimit`, only ever raises `maxScale`, and always stores the value as `maxScaleLimit`.

I considered a plain assignment for `maxScale` instead. That would let a caller shrink the range, which `setMinScale` deliberately never does. Having the two ends behave differently would be surprising. With the mirrored rule, each setter only ever widens the effective range, and the limit fields record the most recent request. The interaction between the two guards also becomes symmetric. After `setMaxScale(2)`, `maxScaleLimit` is 2, so a later `setMinScale(3)` is ignored by its existing check. Likewise, after `setMinScale(0.5f)`, a `setMaxScale(0.25f)` is ignored by the new check. The `@FloatRange(from = 0.01f, to = 100)` annotation is copied from `setMinScale` so lint treats both the same.

Here is what a concrete case gives today. Starting from the defaults, `setMaxScale(2)` cannot be called at all. Under the new code it leaves `maxScale` at 4 and sets `maxScaleLimit` to 2. `setMaxScale(8)` instead changes both to 8. After that, `zoomTo(10)` clamps to 8 instead of 4. The existing comment in `zoomTo` talks about a request of 10 with maxScale 4 posting a scale of 4. That comment stays correct, because it names its own maximum.

For the flag, the cleanest place to honour it is the first line of `zoomBy` and of `zoomTo`: return before touching the matrix. That early return also skips the bounce refresh inside those methods. This is right, because the content rect depends on the matrix scale, and the matrix scale has not changed. Take a state with zoom switched off and a matrix at scale 1. Today, `zoomBy(2)` posts a scale of 2 around the pivot. Under the new code the matrix stays at scale 1. `rotate` and `translateBy` are deliberately left alone, since the switch is about zoom only. Pan and rotation gestures should keep working on a controller whose zoom is locked.

`isScaleInRange` also needs to know about the switch. Otherwise it would happily say that a factor of 3 is fine while `zoomBy(3)` silently does nothing. Gesture code probably asks this question before deciding to zoom. When zoom is disabled, I make it return true only for a factor of exactly 1, the one factor that would leave the matrix unchanged anyway. With zoom enabled, it keeps computing the matrix scale times the factor and comparing against `getMaxScale` and `getMinScale`. The method's own example still holds. A matrix scale of 2 and a factor of 3 give 6, which is out of range with a maximum of 4. After `setMaxScale(8)`, the same call returns true.

I also considered copying the flag and the range across in `scaleStateTo`, so that `transferTo` would carry them. That method rescales position, scale and rects by a factor and leaves the target matrix as it is. Scale limits are compared against the matrix scale, so rescaling or copying them there is a separate decision with its own questions. I leave `scaleStateTo` as it is, and the target keeps its own configuration, as it does today.

Existing callers are unaffected. Nothing outside the class can currently set `zoomEnabled` to false, so every state reaching `zoomBy` or `zoomTo` still has it true, and the new guards never trigger. The same applies to the range: nobody can have called `setMaxScale`, so `maxScale` is still 4 everywhere. The gesture handler and the patch view keep calling `zoomBy`, `refreshContentRect`, `translateBy`, `save` and `restore` exactly as before. The animator, which reads the pivot and the matrix scale directly, is not touched. Snapshots from `save` still record only the position, and `restore` is unchanged.

Comments need to follow the behaviour. The header comment says rotate and zoom post-multiply the matrix around the pivot, which is no longer unconditionally true of zoom. The ZoomState Javadoc should mention that the zoom switch and both ends of the range are settable. `zoomBy`'s Javadoc and `isScaleInRange`'s Javadoc each get a sentence about the disabled case. The `setMinScale` Javadoc stays accurate as written.

Tests should pin down the following. A disabled state leaves the matrix values identical after `zoomBy(2)` and after `zoomTo(3)`, and `isScaleInRange` returns true for 1 and false for 1.5. Re-enabling restores normal zooming. Rotation and translation still move the matrix while zoom is off. For the range, the mirrored rules need to hold: `setMaxScale(2)` from the defaults keeps `getMaxScale()` at 4 with `getMaxScaleLimit()` at 2, `setMaxScale(8)` moves both to 8, and a value below `getMinScaleLimit()` is ignored. After raising the maximum to 8, `zoomTo(10)` on an identity matrix should post 8.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Matrix with a ZoomState that holds a pivot position, scale limits, and limit and content
  * rectangles for clamping movement. Rotate and zoom post-multiply the matrix around the state's
- * pivot. translateBy moves the pivot and the matrix together so the two stay in step. save and
+ * pivot; zooming is skipped while the state has zoom switched off. translateBy moves the pivot and
+ * the matrix together so the two stay in step. save and
  * restore snapshot the matrix, pivot and saved bounds together. transferTo rescales the state and
  * bounds into another controller. With bounce enabled, zooming rebuilds the content rect from
  * rounded bounds.
@@ -36,7 +37,8 @@
 
     /**
      * Holds the position and limits separately from the matrix; the zoom methods never update its
-     * scale field, which changes only through setScale and scaleStateTo.
+     * scale field, which changes only through setScale and scaleStateTo. The zoom switch and both
+     * ends of the scale range can be set through setZoomEnabled, setMinScale and setMaxScale.
      */
     public static class ZoomState {
         private float posX = 0;
@@ -145,6 +147,15 @@
 
         public final ZoomState setBounceEnabled(boolean enabled) {
             this.bounceEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * While disabled, zoomBy and zoomTo leave the matrix alone and isScaleInRange accepts only
+         * a factor of exactly 1; rotation and translation are unaffected.
+         */
+        public final ZoomState setZoomEnabled(boolean enabled) {
+            this.zoomEnabled = enabled;
             return this;
         }
 
@@ -233,6 +244,22 @@
             this.minScaleLimit = minScale;
             return this;
         }
+
+        /**
+         * Mirrors setMinScale: ignores values below minScaleLimit. It only ever raises maxScale,
+         * but always sets maxScaleLimit. For example, starting from 4, setting 2 keeps maxScale at
+         * 4 with a limit of 2, while setting 8 changes both to 8.
+         */
+        public final ZoomState setMaxScale(@FloatRange(from = 0.01f, to = 100) float maxScale) {
+            if (maxScale < minScaleLimit) {
+                return this;
+            }
+            if (maxScale > this.maxScale) {
+                this.maxScale = maxScale;
+            }
+            this.maxScaleLimit = maxScale;
+            return this;
+        }
     }
 
     public final void rotate(float angle) {
@@ -241,8 +268,12 @@
 
     /**
      * The factor is applied relative to the current matrix and is not clamped, unlike zoomTo.
+     * Does nothing while zoom is disabled on the state.
      */
     public final void zoomBy(float scale) {
+        if (!state.zoomEnabled) {
+            return;
+        }
         matrix.postScale(scale, scale, state.posX, state.posY);
         if (state.bounceEnabled) {
             refreshContentRect();
@@ -250,6 +281,9 @@
     }
 
     public final void zoomTo(float scale) {
+        if (!state.zoomEnabled) {
+            return;
+        }
         // The clamped value is applied as a post-scale factor on the current matrix; for example,
         // a request of 10 with maxScale 4 posts a scale of 4.
         final float rScale = Math.max(Math.min(state.getMaxScale(), scale), state.getMinScale());
@@ -324,9 +358,13 @@
     /**
      * Tests whether multiplying the current matrix scale by matrixScale stays within the state's
      * range; for example, a matrix scale of 2 and a factor of 3 give 6, which is out of range when
-     * the maximum is 4.
+     * the maximum is 4. While zoom is disabled on the state, only a factor of exactly 1 counts as
+     * in range, since zoomBy and zoomTo refuse any change.
      */
     public boolean isScaleInRange(float matrixScale) {
+        if (!state.isZoomEnabled()) {
+            return matrixScale == 1f;
+        }
         final float sScale = MatrixUtils.getScale(matrix) * matrixScale;
         return sScale <= state.getMaxScale() && sScale >= state.getMinScale();
     }
